Building a year or month view of the calendar is slower than it should be when the user has lunar-repeating entries. For every day checked, each lunar entry converts the day being checked to its lunar date again, even though that date is the same for every entry on that day. With a whole year walked day by day, this repeated conversion is wasted work on the path behind the calendar screen. The day being checked should be converted at most once per day, and only when a lunar entry needs it. Which entries match each day must stay exactly as today.

The schedule queries all end up in filterOccurrencesOnDay. getYearSchedule calls it once for every day of the year over a single list of rows, and getMonthSchedule calls it for each remaining day of the month. Inside, each row that passes the start-time check is sent to one helper chosen by its repeat type. For types 5 and 6, getLunarOccurrence runs LunarCalendar.solarToLunar on the target date with year, month + 1 and day, and then again on the row's start date.

The first of those two conversions depends only on year, month and day, which are fixed for the whole call to filterOccurrencesOnDay. It is still repeated for every lunar row. Take a year view with three lunar entries that all start before the year begins. Today that is 365 target conversions per entry, 1095 in total, plus 1095 conversions of start dates. Lunar conversion walks tables of year and month data, so it is one of the costlier steps in this loop, and this loop is what feeds the calendar screen.

My plan is to convert the target date once per filterOccurrencesOnDay call and pass the result into getLunarOccurrence. That helper is private, so changing its parameter list affects nothing outside this class. The conversion should be lazy. I keep a nullable int[] lunarDate and a boolean lunarDateReady next to lastTimePoint, and only the first lunar row that reaches the switch fills them in. Without the flag I could not tell "not converted yet" apart from "converted and got null", and a null result must not trigger another conversion on the next row. Lazy conversion also means a user with no lunar entries pays nothing, which is already true today and stays true.

I also considered caching each row's start-date lunar conversion, since that is repeated on every day as well. That would need a map keyed by row or a new field on the entity. It would also change the shape of the data passed between the schedule methods. That is a larger change with its own risks, so I am leaving it out and taking the easy, clearly safe saving first.

getLunarOccurrence also changes slightly in order. It used to convert both dates and then test both for null together. Now it receives the target array, returns 0 straight away when that array is null, and converts the start date only when needed. The result is the same: a null on either side still gives 0, and otherwise the yearly case still compares elements 1 and 2 while the monthly case compares element 2. The one difference in behaviour is that the start date's conversion is skipped when the target conversion is null. That conversion is probably a pure lookup with no side effects, so nothing depends on it running. The comment that described a null from either conversion, and the month + 1 note that mentioned both dates, both need rewording to match.

The numbers for that same year view: before, 1095 target conversions and 1095 start conversions. After, 365 target conversions and 1095 start conversions. For getDayOccurrences with a single lunar entry, both versions do one target and one start conversion. With two lunar entries on one day, the count drops from four to three. The match results are the same in every case.

Cases 5 and 6 both need the shared target date, so both get the same lazy fill before they call the helper. It is only four short lines, so I am repeating it in each case instead of adding another helper method, which keeps the switch easy to read. No caller sees any change: the signatures of getDayOccurrences, getMonthSchedule and getYearSchedule stay as they are, and RememberFragment gets the same maps.

A test should build rows of type 5 and type 6, plus a mix with other types, and compare getYearSchedule results for a year against the expected lunar anniversaries. It should also cover a target date where solarToLunar returns null and check that no lunar row is listed for it. Ideally it would count calls to solarToLunar to show there is one target conversion per day at most.

@@ -202,21 +202,26 @@
     /*
      * 农历
      */
-    private long getLunarOccurrence(long time, int year, int month, int day, boolean sameMonth) {
-        long occurrence = 0;
-
-        // solarToLunar takes a 1-based month, hence month + 1 for both the target and the start
-        // date.
-        int[] lunarDate = LunarCalendar.solarToLunar(year, month + 1, day);
+    private long getLunarOccurrence(long time, int[] lunarDate, int year, int month, int day,
+            boolean sameMonth) {
+        long occurrence = 0;
+
+        // lunarDate is the target date already converted by the caller, once per day instead of
+        // once per entry. A null target can never match, so the start date is not converted.
+        if (lunarDate == null) {
+            return occurrence;
+        }
+
+        // solarToLunar takes a 1-based month, hence month + 1 for the start date.
         Calendar src = Calendar.getInstance();
         src.clear();
         src.setTimeInMillis(time);
         int[] sourceLunarDate = LunarCalendar.solarToLunar(src.get(Calendar.YEAR),
                 src.get(Calendar.MONTH) + 1, src.get(Calendar.DATE));
 
-        // A null from either conversion gives 0. The yearly case compares elements 1 and 2 of the
-        // two arrays; the monthly case compares only element 2.
-        if (lunarDate != null && sourceLunarDate != null) {
+        // A null from the start's conversion gives 0. The yearly case compares elements 1 and 2
+        // of the two arrays; the monthly case compares only element 2.
+        if (sourceLunarDate != null) {
             if (sameMonth) {
                 if (lunarDate[1] == sourceLunarDate[1] && lunarDate[2] == sourceLunarDate[2]) {
                     src.set(Calendar.YEAR, year);
@@ -382,6 +387,10 @@
             nextYear = year;
         }
         long lastTimePoint = CalendarUtils.dateToMillis(nextYear, nextMonth, nextDay);
+        // The target date's lunar form is the same for every entry, so it is worked out at most
+        // once per call, and only when a lunar entry reaches the switch.
+        int[] lunarDate = null;
+        boolean lunarDateReady = false;
         long occurrence = 0;
         for (CalendarInfo item : source) {
             // An entry starting after the start of the next day cannot occur on this day yet. For
@@ -414,11 +423,21 @@
                     break;
 
                 case 5: // EVERY_LUNAR_MONTH
-                    occurrence = getLunarOccurrence(item.getStartTime(), year, month, day, false);
+                    if (!lunarDateReady) {
+                        lunarDate = LunarCalendar.solarToLunar(year, month + 1, day);
+                        lunarDateReady = true;
+                    }
+                    occurrence = getLunarOccurrence(item.getStartTime(), lunarDate, year, month,
+                            day, false);
                     break;
 
                 case 6: // EVERY_LUNAR_YEAR
-                    occurrence = getLunarOccurrence(item.getStartTime(), year, month, day, true);
+                    if (!lunarDateReady) {
+                        lunarDate = LunarCalendar.solarToLunar(year, month + 1, day);
+                        lunarDateReady = true;
+                    }
+                    occurrence = getLunarOccurrence(item.getStartTime(), lunarDate, year, month,
+                            day, true);
                     break;
 
                 case 7: // WEEK_DAY
